Measuring, decoding and painting text happens once per glyph, so it is the first code anyone will want to speed up. Our font tests would not protect such work. They measure two or three glyphs, decode three codes and draw each font once, so a reused result that is stale, shared between calls or wrong further along a run would pass unnoticed. We want the tests to hold these paths to the same exact results on long text, on repeated calls, and when spacing, size or position changes in between. Existing checks must all stay.

The code worth speeding up here is the code that runs for every glyph on a page: getGlyphBounds, measureChars, decodeCodes and drawText. None of it lives in this class, which only tests it, so there is nothing here whose own running time matters. What this class can do for performance is make a faster version safe to write. At the moment it does that poorly, and that is the need I want to meet.

The usual way to make such paths faster is to keep something: a width per code, a decoded string per code, an outline per glyph, a glyph procedure already looked up. Each of these goes wrong in a recognisable manner. The kept value carries the state of the call that produced it, it is handed out and then altered, or it is right for the first few entries and wrong after some buffer boundary. A test that makes one short call per font sees none of this.

The simple font case shows the gap. Its spaced measurement runs over "A " only, with character spacing 1, word spacing 2 and horizontal scale 0.5, giving 3.0 and 2.75, and then measureChars is compared with the run. After that the font is asked only whether it is embedded. If a width were kept with the spacing already folded in, A would come back as 3.0 instead of 5.0 on the next plain call, and nothing would ask for it.

So I go on with the same font and the same LayoutContext. "AC " repeated 200 times is 600 glyphs, and each one must advance by 3.0, 4.0 or 2.75 according to its place in the cycle. The total has to be 200 times 9.75, which is 1950. Then the same characters without a state must give 5.0, 7.0 and 2.5 throughout. Finally I set the character spacing to 0 on the very same state object: A becomes 2.5, C 3.5 and the space 2.25, so the total is 1650. A measurement remembered by the identity of the state or of the array would still answer 1950 and fail.

The CMap case has a subtler hole. Code 0x30 is unmapped, and the second argument decides between null and the code's own character. The present lines ask with true and get null, then ask with false and get "0". That order is harmless to a table that remembers answers by code alone but does not store misses. Asking with true once more is what exposes it, because "0" would come back where null is due. I add that question, and also ask for a mapped code in both ways, since "A" must not depend on the flag.

The composite font is where a rewritten loop is most likely to slip, because two bytes make one glyph. Today six bytes are decoded and three advances are checked. I repeat the sequence 200 times, which gives 1200 bytes and must give 600 codes. I compare every code and every advance with the cycle 3, 5, 7 and 4.0, 8.0, 10.0, and expect the text to be "Hi" 200 times, since the third code adds none. An index that confuses bytes with glyphs, or a buffer sized for one and filled by the other, cannot get through that.

For the Type 3 font the interesting thing is what is bound to a call and what to the font. The present lines draw "AA" once from the identity transform. I draw it again through a second RenderContext with its own painter, after moving the graphics by 3 and 4. The glyphs must then land at x 3.0 and 8.0, the first list of transforms must still hold two entries, and the graphics must end where the caller left them rather than at identity. A font that held on to the first painter or the first origin would fail at once.

The embedded CFF case is about outlines. A shape is expensive enough to keep, and a kept shape is easy to spoil by transforming it in place. I ask for the outline at size 5, where the box has to start at 0.5 and end at a height of 3.5, then for the size 10 outline again, which must still run from 1.0 to 5.0 and up to 7.0 after having been drawn. A second drawing with the same font onto a fresh white image then has to match the first one pixel for pixel, which also covers whatever the drawing path itself may keep.

I considered a timing test and rejected it. A limit in milliseconds depends on the machine, and it fails for reasons unrelated to the code or is set so wide that it says nothing. Exact values on long and repeated input are deterministic, and they protect the part that an optimisation actually endangers. I also stay away from counting calls or inspecting caches, since that would tie the tests to one way of being fast.

Tolerances need a little thought. Single advances keep 1e-9, as in the neighbouring checks. The two totals add up 600 terms, so I allow 1e-6 there, which absorbs accumulated rounding yet is far below the smallest real mistake, a single glyph off by a spacing. The image comparison needs no tolerance, because the same shapes go through the same transform onto the same kind of image.

The long inputs want a small helper that repeats a string. The platform method of that name arrived only in Java 11, and I do not know which level the build targets, so a StringBuilder loop is the safer choice. Strings serve both forms the fonts take: toCharArray for measuring, and ISO_8859_1 bytes for decoding, where each character below 0x100 is exactly one byte.

I expect all of this to hold for the present fonts, because every value follows from widths and matrices the tests already state, but the suite still has to be run to confirm it. Should one of the new checks fail, that would probably be a real fault in repeated use and not a wrong expectation. Nothing existing is loosened: each new check follows the old ones for the same behaviour in its test, so a failure in the basic behaviour is still reported first and by the simplest input.

@@ -81,6 +81,16 @@
 		for (int i = 0; i < codes.length; i++)
 			b[i] = (byte) codes[i];
 		return b;
+	}
+
+	/**
+	 * The text written the given number of times over, for runs as long as real pages have.
+	 */
+	private static String repeat(String text, int times) {
+		StringBuilder sb = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++)
+			sb.append(text);
+		return sb.toString();
 	}
 
 	@Test
@@ -123,6 +133,23 @@
 		// characters and state.
 		assertEquals(run.getAdvance(0, 0), f.measureChars("A ".toCharArray(), state), 1e-9);
 
+		// A long run with the same spacing: every glyph keeps its own advance. C is
+		// (7.0 + 1) * 0.5 = 4.0, so one "AC " is 9.75 wide.
+		char[] page = repeat("AC ", 200).toCharArray();
+		double[] spaced = { 3.0, 4.0, 2.75 };
+		run = f.getGlyphBounds(page, state);
+		for (int i = 0; i < page.length; i++)
+			assertEquals(spaced[i % 3], run.getGlyphAdvance(i), 1e-9);
+		assertEquals(200 * 9.75, f.measureChars(page, state), 1e-6);
+		// The spacing of the calls before must not stick to the font's widths.
+		double[] plain = { 5.0, 7.0, 2.5 };
+		run = f.getGlyphBounds(page, null);
+		for (int i = 0; i < page.length; i++)
+			assertEquals(plain[i % 3], run.getGlyphAdvance(i), 1e-9);
+		// A change within the same state object counts at once: 2.5 + 3.5 + 2.25 = 8.25.
+		state.setCharSpacing(0);
+		assertEquals(200 * 8.25, f.measureChars(page, state), 1e-6);
+
 		// The descriptor has no font file, so the font is not embedded even though its name has a
 		// subset prefix.
 		assertFalse(f.isEmbedded());
@@ -173,6 +200,11 @@
 		assertEquals("Y", cmap.decodeBytes(bytes(0x21), true));
 		assertNull(cmap.decodeBytes(bytes(0x30), true));
 		assertEquals("0", cmap.decodeBytes(bytes(0x30), false));
+		// The fallback is not remembered as a mapping: asked with true again, 0x30 is still null.
+		// A mapped code gives the same text either way.
+		assertNull(cmap.decodeBytes(bytes(0x30), true));
+		assertEquals("A", cmap.decodeBytes(bytes(0x01), false));
+		assertEquals("A", cmap.decodeBytes(bytes(0x01), true));
 		// encode runs the map backwards: b comes from the range at 0x11 and A from 0x01. A
 		// character the map cannot produce makes the whole result null.
 		assertArrayEquals(new char[] { 0x11, 0x01 }, cmap.encode("bA", true));
@@ -222,6 +254,20 @@
 		assertEquals(10.0, run.getGlyphAdvance(2), 1e-9);
 		// The sub-run of the second glyph keeps its code in the font's two-byte form.
 		assertArrayEquals(bytes(0, 5), run.subRun(1, 1).getEncoded());
+
+		// The same three codes 200 times over: 1200 bytes are 600 glyphs, each with its own CID
+		// and width.
+		String page = repeat("\0\3\0\5\0\7", 200);
+		codes = f.decodeCodes(page.getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals(600, codes.size());
+		assertEquals(repeat("Hi", 200), codes.getText());
+		run = f.getGlyphBounds(page.toCharArray(), null);
+		int[] expectedCids = { 3, 5, 7 };
+		double[] expectedAdvances = { 4.0, 8.0, 10.0 };
+		for (int i = 0; i < 600; i++) {
+			assertEquals(expectedCids[i % 3], codes.getCode(i));
+			assertEquals(expectedAdvances[i % 3], run.getGlyphAdvance(i), 1e-9);
+		}
 
 		// an embedded CMap: one-byte codes, CIDs from a cidrange
 		PdfDictionary embedded = font("Type0", "Bar");
@@ -287,6 +333,23 @@
 		// drawText puts the caller's transform back after painting, so the graphics end at
 		// identity as they began.
 		assertEquals(new AffineTransform(), g.getTransform());
+
+		// A second drawing from another origin uses its own painter and transform, and nothing
+		// kept from the first.
+		g.translate(3, 4);
+		AffineTransform moved = g.getTransform();
+		List<AffineTransform> again = new ArrayList<AffineTransform>();
+		RenderContext second = new RenderContext(g, new LayoutContext());
+		second.setGlyphPainter((proc, resources, graphics) -> {
+			assertTrue(proc == square);
+			again.add(graphics.getTransform());
+		});
+		assertEquals(10.0, f.drawText("AA".toCharArray(), second, null, null), 1e-9);
+		assertEquals(2, painted.size());
+		assertEquals(2, again.size());
+		assertEquals(3.0, again.get(0).getTranslateX(), 1e-9);
+		assertEquals(8.0, again.get(1).getTranslateX(), 1e-9);
+		assertEquals(moved, g.getTransform());
 	}
 
 	/**
@@ -400,6 +463,26 @@
 		// Row 12 is 3 above the baseline, inside both glyphs at x 3 and x 9, and in the gap at x
 		// 6. Row 5 is 10 above the baseline, over the glyph's top of 7.
 		assertEquals(0xffffff, image.getRGB(3, 5) & 0xffffff);
+
+		// The same program at size 5 has an outline half as large, and the size 10 outline is
+		// unchanged by that and by the drawing above.
+		box = new FontFactory().createFont(dict, 5f).getGlyphOutline('A').getBounds2D();
+		assertEquals(0.5, box.getMinX(), 1e-6);
+		assertEquals(3.5, box.getMaxY(), 1e-6);
+		box = f.getGlyphOutline('A').getBounds2D();
+		assertEquals(1.0, box.getMinX(), 1e-6);
+		assertEquals(5.0, box.getMaxX(), 1e-6);
+		assertEquals(7.0, box.getMaxY(), 1e-6);
+
+		// Drawing the text again on a fresh image gives the same pixels.
+		BufferedImage repeated = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = repeated.createGraphics();
+		g2.setColor(java.awt.Color.WHITE);
+		g2.fillRect(0, 0, 20, 20);
+		g2.setColor(java.awt.Color.BLACK);
+		g2.transform(new AffineTransform(1, 0, 0, -1, 0, 15));
+		f.drawText("AA".toCharArray(), new RenderContext(g2, new LayoutContext()), null, null);
+		assertArrayEquals(image.getRGB(0, 0, 20, 20, null, 0, 20), repeated.getRGB(0, 0, 20, 20, null, 0, 20));
 	}
 
 	@Test
